Once message details have been read from a buffer and then changed, nothing can tell whether they still match what was read. A caller that wants to warn about unsaved changes, or handle only the new comments, has to keep its own copy. Message details should be able to say whether the profile or the comments differ from what was last read, including changes made inside a single comment, and which comments were added or removed since. Equality, the written form and everything existing callers get today must stay as they are.

MessageDetails holds a messageProfile and a list of comments, and readFrom fills both from a DataBuffer. After that call the two fields are all that remains of the reading. The setters replace them outright, and getComments hands out the list itself, so a caller can also change it directly. Once that happens the values that came from the buffer are gone, and the object cannot answer whether it has been touched.

This matters to whoever edits a message and its comments. View models in the program take a nullable MessageDetails, and code of that kind probably wants to know whether there is something to save. Today it would need its own copy of the comments, taken at the right moment, plus its own comparison. The class already knows when a reading happens, so it is the natural place to remember the result.

The cheapest idea is a flag raised by setComments and setMessageProfile. I reject it because it misses everything done through the list from getComments, and it stays raised when a caller puts the old value back. Comparing with a remembered state gives the right answer in both cases.

The next idea is to remember the state as a shallow copy, a new ArrayList over the same Comment objects. That catches additions and removals, but a Comment edited in place would change in both lists at once and look untouched. So the remembered values have to be separate Comment objects. Nothing here offers a way to copy a Comment, and I don't want to assume one exists.

What readFrom does have is the buffer and a way to read Comments out of it. Reading each key a second time into loadedProfile and loadedComments gives independent objects by a route the class already relies on. The price is that the nested values are parsed twice per reading. For one profile and a comment list I accept that. It rests on reads leaving the buffer unchanged, which is probably so, since readFrom already makes two keyed reads in a row, but it should be confirmed in DataBuffer and in readList.

The swallowed exception in readFrom needs care. Today, if the profile cannot be read, messageProfile keeps its previous value and the comments are still read. I keep that, and put the second profile read inside the same try, after the first. When the first read throws, neither profile field moves, so an instance that is read again with an unsaved profile edit still reports that edit. When the first succeeds, messageProfile is assigned before anything else can fail, exactly as now.

The comparison itself can use Objects.equals on each pair, which handles null on either side in the same way as the conditions in equals. I offer one answer for the profile, one for the comments and one for both together, because a caller may save the two separately. The comment answer is order-sensitive, as List equality is, so swapping two comments counts as a modification even though nothing was added or removed.

The added and removed comments are then two directions of one subtraction: what is held minus what was loaded, and the reverse. A plain contains check would go wrong on duplicates, since a second comment equal to a loaded one would pass as already present. Instead I copy the other list and take one match out of it for each element, so every loaded comment accounts for at most one held comment. This is quadratic in the number of comments, which is fine for a comment thread.

Take a message loaded with comments A and B, after which a caller sets the list to A, B, B. Under the present lines the object holds three comments and there is nothing to ask it. With the new lines isCommentsModified gives true, getAddedComments gives one B, and getRemovedComments gives an empty list. If the caller sets A, B again, isModified goes back to false, which a flag in the setter would not manage.

As a second example, the same message is loaded with A and B, and the caller changes the text inside B so that it becomes B2. The held list is now A, B2 while the loaded list is still A, B. The added comments are B2 and the removed comments are B. I think that is the honest description: the class has no notion of a comment's identity beyond equality, and pairing the two as one edit would be guesswork. The documentation says so, so that callers do not take it for a separate deletion.

Details that were never read have null for both loaded values. An instance filled through the two-argument constructor therefore counts as modified as soon as it holds anything, and all its comments count as added, which suits a message not yet stored. An empty instance is unmodified. A null list against an empty one counts as a difference, because equals already treats those two as different and I don't want a second rule beside it.

The new fields must stay out of equality. Two details with the same profile and comments should be equal whether one was loaded and edited or built directly, so the conditions in equals stay as they are and only the comment there gains a sentence on this. Writing is not involved either: writeTo follows readFrom directly and I leave it alone, so the loaded values never reach a buffer. Saving does not reset the comparison by itself, because the class cannot know that a written buffer was accepted; reading the stored result again does.

There is one thing to watch in what is handed out. The removed comments are the loaded objects themselves, since no other instances of them remain. If a caller altered one, the later comparisons would be against the altered value. I document them as read-only, because there is no way here to copy them. The lists returned are new on every call, so adding to or clearing those does no harm.

All of this depends on Comment comparing by content. The class comment already says that the content of the list matters for equality, so that is probably the case, but it deserves a look, because identity comparison would make every loaded message appear modified at once. A test should start there: read from a buffer and expect no modification. It should then pin down an in-place change, a reordering with nothing added or removed, a duplicate, a restored list, and a second reading whose profile fails while an edit to it is pending.

@@ -4,12 +4,17 @@
  * constructors and parse fill the fields through readFrom. serialize writes through writeTo into
  * the caller's buffer. The list is compared with List equality, so both element order and content
  * matter.
+ *
+ * readFrom also keeps a second, independent reading of both values. The current fields are compared
+ * with it to tell whether the details were modified since they were read, and which comments were
+ * added or removed. That second reading is never written out and plays no part in equality.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,13 @@
     private Comment messageProfile;
     private List<Comment> comments;
 
+    /**
+     * What readFrom last read, held in Comment objects of its own, so that a change made inside a
+     * comment held above does not show up here as well. Both are null until something is read.
+     */
+    private Comment loadedProfile;
+    private List<Comment> loadedComments;
+
 
     public MessageDetails() {}
 
@@ -33,7 +45,8 @@
         if(object instanceof MessageDetails) {
             MessageDetails other = (MessageDetails)object;
             // Null-safe comparison of both fields; the list comparison is order-sensitive, so the
-            // same comments in a different order are not equal.
+            // same comments in a different order are not equal. The loaded values are left out, so
+            // edited details equal freshly built ones with the same content.
             return true &&
                     (this.messageProfile == null ? other.messageProfile == null : this.messageProfile.equals(other.messageProfile)) &&
                     (this.comments == null ? other.comments == null : this.comments.equals(other.comments));
@@ -71,11 +84,17 @@
     }
 
     public void readFrom(DataBuffer buffer) {
-        // A failure while reading the nested profile is swallowed, so messageProfile keeps its
-        // previous value; the comment list is still read.
-        try { messageProfile = new Comment(buffer, "message_profile", false); } catch (Exception e) {}
-        // A fresh Comment serves only to read the list; it keeps no state of its own here.
+        // A failure while reading the nested profile is swallowed, so messageProfile and
+        // loadedProfile keep their previous values; the comment list is still read.
+        try {
+            messageProfile = new Comment(buffer, "message_profile", false);
+            // Read again rather than shared, so that editing one object leaves the other alone.
+            loadedProfile = new Comment(buffer, "message_profile", false);
+        } catch (Exception e) {}
+        // A fresh Comment serves only to read the list; it keeps no state of its own here. The
+        // second reading is separate for the same reason as above.
         comments = new Comment().readList(buffer, "message_comments", false);
+        loadedComments = new Comment().readList(buffer, "message_comments", false);
     }
     public void writeTo(final DataBuffer buffer) throws Exception {
         if(messageProfile != null) {
@@ -103,6 +122,7 @@
     }
 
     public MessageDetails(Comment messageProfile, List<Comment> comments) {
+        // Nothing was read, so whatever is passed here counts as modified and every comment as added.
         this.messageProfile = messageProfile;
         this.comments = comments;
     }
@@ -118,6 +138,61 @@
         return new MessageDetails(buffer);
     }
 
+    /**
+     * True when the profile or the comments differ from what was last read, whether they were
+     * replaced or changed in place. Details that were never read count as modified as soon as they
+     * hold anything.
+     */
+    public boolean isModified() {
+        return isMessageProfileModified() || isCommentsModified();
+    }
+
+    public boolean isMessageProfileModified() {
+        return !Objects.equals(messageProfile, loadedProfile);
+    }
+
+    /**
+     * Order-sensitive like equals: moving a comment is a modification, although it neither adds
+     * nor removes one.
+     */
+    public boolean isCommentsModified() {
+        return !Objects.equals(comments, loadedComments);
+    }
+
+    /**
+     * The comments held now that were not read, in their current order. A comment whose content
+     * was changed appears here as it is now, and in getRemovedComments as it was read.
+     */
+    public List<Comment> getAddedComments() {
+        return subtract(comments, loadedComments);
+    }
+
+    /**
+     * The comments that were read but are no longer held, in the order they were read. These are
+     * the loaded objects themselves, so callers should not change them.
+     */
+    public List<Comment> getRemovedComments() {
+        return subtract(loadedComments, comments);
+    }
+
+    private static List<Comment> subtract(List<Comment> from, List<Comment> other) {
+        List<Comment> result = new ArrayList<Comment>();
+        if(from == null) {
+            return result;
+        }
+        List<Comment> unmatched = new ArrayList<Comment>();
+        if(other != null) {
+            unmatched.addAll(other);
+        }
+        for(Comment comment : from) {
+            // remove takes out a single equal element, so duplicates are matched one to one.
+            if(!unmatched.remove(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
